The tool panel pager works out its height in a way that is harder to follow than it should be. The value that multiplies the height is called a column count. It starts at a default that is always overwritten, and it is set as a side effect of a method that also picks the tool list through one long assignment chain. The room id lookup with its cast is written out twice. Tidy this so that choosing the tools and deriving the height read as separate, plainly named steps. Panel heights and the tools chosen for each room and role must stay exactly as they are.

The class needs one number from the room state: how many times the tallest child's height goes into the panel. Today initColumns does two jobs to get it. It walks the room type and the user's role to assign itemList, then looks at itemList.size() and writes 1 or 2 into a mutable field. The method returns nothing, so its result is only visible by following the field, and someone checking which tools apply has to read past the sizing rule to be sure the list is used for nothing else.

The field name makes this worse. columns is multiplied by tempHeight, so it acts on the vertical dimension, and a reader who takes the name literally will look for a width calculation that does not exist. The initial value of 1 is also misleading. The one-argument constructor delegates to the two-argument one, which always calls initColumns, and both arms of the size check assign the field, so the default never survives construction. I want the field named heightFactor and final, assigned exactly once in the constructor after the super call.

For the selection itself, every branch ends by producing a list, so early returns express it better than a variable declared up front and filled in six ways. I make that a method called selectTools returning List<?>, the same type the local has now. The existing description of the precedence (public rooms first, then private ones, then role) stays directly above it and is still true, because the conditions are tested in the same order. The size check then shrinks to a one-line computeHeightFactor, with its explanation of the threshold of 4 kept as the method's comment.

The room id expression, with its cast to int, appears once for the top tools and once for the basic tools. I pull it into a small currentRoomId helper. It must be called only inside those two branches, not once at the top of selectTools. Today getRoomInfo() is not touched for, say, a non-owner in a public room, and fetching it eagerly could introduce a failure if the room info happens to be absent in such a case. Calling the helper at the point of use keeps that property.

I considered tidying the role lookups as well. Both isOwner and isAdmin are evaluated before any room type check, even though the admin answer matters only in the last role test. Moving the admin call down would save a lookup, but it would also change which manager calls happen for public and private rooms. Those calls are probably plain reads, yet nothing here needs the difference, so I leave both where they are. I also leave the repeated getMasterId() call alone, since it is short and a shared local for it would gain little.

The three helpers can be private static. They depend only on the managers and the menu builders, not on the view, and making them static means the constructor does not call instance methods on an object whose final field is still unassigned. In onMeasure the manual comparison that keeps the largest child height becomes a Math.max call. The strict greater-than and Math.max agree for every pair of ints, including equal ones, so the maximum is unchanged.

Take a non-owner in a public room and suppose the live video list holds 5 tools, with a tallest child of 120 px. At present itemList receives that list, 5 is greater than 4, columns becomes 2, and the height is 120 * 2 + 10 = 250. With the new shape selectTools returns the same list from its first branch, computeHeightFactor gives 2, and the height is again 250. If the list held exactly 4 tools, both versions give a factor of 1 and a height of 130, so the boundary does not move.

On compatibility, RoomToolDialog finds this view by id and casts it to the class, so the class name and both constructors must stay as they are, and they do. Everything renamed is private. The overview comment at the top of the file mentions initColumns by name, so it has to describe the new split instead. The comment above the final height calculation, with its 120 px example and the height of 10 for no children, remains correct as written.

A test worth having would pin the factor on either side of the threshold, with lists of 4 and 5 tools, and confirm which builder is used for each combination of room type and role, particularly that a private room ignores the owner flag and that an owner in a public room gets the top tools. Measuring children of 80, 120 and 100 px should still settle on 120 whatever their order. Since the selection relies on static manager calls, such a test probably needs some way to stand in for them, which is a separate matter from this tidy-up.

@@ -1,8 +1,8 @@
 /*
  * ViewPager for the room tool panel whose height is set from its tallest child times a factor
- * chosen once at construction. initColumns picks a tool list based on the room type and on whether
- * the current user is owner or admin, and uses only its size. onMeasure then fixes the height
- * using that factor.
+ * chosen once at construction. selectTools picks a tool list based on the room type and on whether
+ * the current user is owner or admin, and computeHeightFactor uses only its size. onMeasure then
+ * fixes the height using that factor.
  */
 package chatroom.core.widget;
 
@@ -20,7 +20,7 @@
 
 public class RoomToolPanelViewPager extends ViewPager {
 
-    private int columns = 1;
+    private final int heightFactor;
 
     public RoomToolPanelViewPager(Context context) {
         this(context, null);
@@ -28,7 +28,7 @@
 
     public RoomToolPanelViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initColumns();
+        heightFactor = computeHeightFactor();
     }
 
     /**
@@ -36,31 +36,34 @@
      * tools. Private rooms always get the basic tools, whatever the user's role. Other rooms go by
      * role: owner, then admin, then everyone else.
      */
-    private void initColumns() {
+    private static List<?> selectTools() {
         boolean isOwner = ChatRoomManager.isOwner(MasterManager.getMasterId());
         boolean isAdmin = ChatRoomManager.isAdmin(MasterManager.getMasterId());
 
-        List<?> itemList;
         if (ChatRoomManager.isPublicRoom()) {
-            itemList = isOwner
-                    ? RoomToolMenus.buildTopTools((int) ChatRoomManager.getRoomInfo().getRoomId())
+            return isOwner
+                    ? RoomToolMenus.buildTopTools(currentRoomId())
                     : RoomToolMenus.buildLiveVideoTools();
-        } else if (ChatRoomManager.isPrivateRoomType()) {
-            itemList = RoomToolMenus.buildBasicTools((int) ChatRoomManager.getRoomInfo().getRoomId());
-        } else if (isOwner) {
-            itemList = RoomToolMenus.buildMainTools();
-        } else if (isAdmin) {
-            itemList = RoomToolMenus.buildSimpleTools();
-        } else {
-            itemList = RoomToolMenus.buildRecordScreenTools();
         }
+        if (ChatRoomManager.isPrivateRoomType()) {
+            return RoomToolMenus.buildBasicTools(currentRoomId());
+        }
+        if (isOwner) {
+            return RoomToolMenus.buildMainTools();
+        }
+        if (isAdmin) {
+            return RoomToolMenus.buildSimpleTools();
+        }
+        return RoomToolMenus.buildRecordScreenTools();
+    }
 
-        // More than 4 tools doubles the height; 4 or fewer keeps one child's height.
-        if (itemList.size() > 4) {
-            columns = 2;
-        } else {
-            columns = 1;
-        }
+    private static int currentRoomId() {
+        return (int) ChatRoomManager.getRoomInfo().getRoomId();
+    }
+
+    /** More than 4 tools doubles the height; 4 or fewer keeps one child's height. */
+    private static int computeHeightFactor() {
+        return selectTools().size() > 4 ? 2 : 1;
     }
 
     @Override
@@ -72,15 +75,12 @@
             View child = getChildAt(i);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-            int h = child.getMeasuredHeight();
-            if (h > tempHeight) {
-                tempHeight = h;
-            }
+            tempHeight = Math.max(tempHeight, child.getMeasuredHeight());
         }
 
         // For a tallest child of 120 px with more than 4 tools, this gives 120 * 2 + 10 = 250 px
         // exactly. With no children the height is 10.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(tempHeight * columns + 10, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(tempHeight * heightFactor + 10, MeasureSpec.EXACTLY);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
